The tracking calls take a sampler that receives no arguments, so it cannot tell which event it is deciding about. A team that wants to keep every start-up event but only a tenth of the scroll events has to write the dice roll and the rate again at each call site. Let callers share one sampling policy that decides by event id, or by command for custom tracking, with a ready-made version holding a default rate and per-id rates. Rates outside 0 to 1 should be rejected when the policy is created. Existing calls and the crash calls must behave as before.

The contract gives each tracking call a trailing sampler of type `() -> Boolean`. That shape is fine for a one-off decision, and a caller in the crash reporting task passes `{ true }` to keep everything. The lambda is told nothing about the call it belongs to, though. If I store one in a field and hand it to several calls, it has to give the same kind of answer for all of them, because the event id never reaches it.

The need is therefore a decision that depends on the id. Sampling rates are normally a property of the event: a rare start-up event is worth keeping every time, while a scroll event is only worth a fraction. Today the only way to express that is to capture the id in a fresh lambda at each call, together with a random draw and a rate. The policy ends up scattered over call sites, and changing one rate means finding the calls that use it.

I want a small nested interface, `EventSampler`, with a single method `sampled(id)`. It sits naturally beside `EventIdFilter`, which already asks a yes-or-no question about an id. I considered reusing `EventIdFilter` for this, but `satisfied` reads as a stable property of the id, whereas a sampler may answer differently each time it is asked about the same one. Mixing the two would invite somebody to remember a filter's answer and quietly break sampling, so separate types are clearer.

The other candidate is a helper that builds a plain `() -> Boolean` from a rate. It would need no new methods, but it would only solve the dice roll. The helper would still have to be given the id at every call, right next to the argument that already carries it, and the two could drift apart. Accepting the policy in the tracking call itself lets the contract bind the id once, so the caller cannot pass the wrong one.

So `trackT`, `trackTInCurrentProcess` and `trackCustom` each gain a form whose last parameter is an `EventSampler`. Each has a body that calls the existing form with a lambda asking the policy about the `eventId` or the `command`. The other arguments go through unchanged. Because the decision is still wrapped in a lambda, whatever an implementation does about when to run its sampler applies equally here, and `force` keeps whatever meaning it has there.

Overload resolution deserves care, since `neurons.trackT(true, "infra.app.error", data) { true }` must keep compiling and must keep reaching the same method. `EventSampler` is an ordinary Kotlin interface and not a `fun interface`, so a Kotlin lambda cannot be converted to it. A trailing lambda therefore only fits the existing signature. The same fact makes the forwarding bodies safe: they pass a lambda, so they reach the existing form and do not call themselves.

The new forms have bodies, so Kotlin classes implementing the contract inherit them without any work. If there is an implementation written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults, and that still has to be checked. I expect the implementations are Kotlin, probably around the set-up code, so I do not want to design around that case.

For the ready-made policy I add `RateSampler`, with a `defaultRate` and an optional map of rates by id. It compares `Random.nextDouble()` with the rate using a strict less-than. The draw is at least 0.0 and always below 1.0, so a rate of 0.0 never keeps a call and a rate of 1.0 always does, with no special branches. The map is copied on construction, so later changes to the caller's map cannot slip in unchecked rates.

Take a policy with a default of 0.1 and an entry of 1.0 for `app.start`. Under the present contract, a shared lambda `{ Random.nextDouble() < 0.1 }` with a draw of 0.5 returns false for `app.start` and for `list.scroll` alike, so the start-up event is lost. With the new policy, the same draw gives 0.5 < 1.0 for `app.start`, which is true, and 0.5 < 0.1 for `list.scroll`, which is false. A draw of 0.05 keeps both.

A rate outside the range is almost certainly a mistake, most likely a percentage. Passing 10 for ten per cent would make every comparison true and send everything, which is the opposite of what was meant and easy to miss. The constructor therefore checks the default and every entry with `require`, and fails with an `IllegalArgumentException` that carries the offending value. NaN fails the range test as well. Failing at construction puts the error where the policy is written and not in some later tracking call.

I leave `trackCrash` and `trackXCrash` alone. They take only a data map and a sampler, so there is no id to ask the policy about, and inventing one would be a guess. The opening comment says that the tracking calls take a sampler lambda; that stays true but becomes incomplete, so it should mention the alternative and the exception for crashes. The only import needed is `kotlin.random.Random` from the standard library.

Tests should use a fake implementation that records its arguments and runs the sampler it receives. With a recording `EventSampler`, they should pin down that `trackT` and `trackTInCurrentProcess` ask about the event id, that `trackCustom` asks about the command, and that every other argument arrives intact, particularly the three external numbers, which are easy to swap. For `RateSampler`, rates of 0.0 and 1.0 give fixed answers without controlling the random source, an entry must win over the default, and values such as -0.1, 10.0 and NaN must be refused in both positions.

@@ -1,11 +1,14 @@
 /*
  * Declares the reporting contract: report and the track methods take an event id or command,
- * string extras and, for the tracking calls, a sampler lambda. addPublicExtendFields hands callers
- * a receiver lambda over a mutable string map. The nested objects hold event category codes, page
+ * string extras and, for the tracking calls, a sampler lambda. Except for the crash calls, an
+ * EventSampler that decides by event id or command can be given instead. addPublicExtendFields
+ * hands callers a receiver lambda over a mutable string map. The nested objects hold event category codes, page
  * types and log table ids. ReportLogIds aliases LogIdConst, so defaults such as report's logId are
  * compile-time constants.
  */
 package com.bilibili.gripper.api.neuron
+
+import kotlin.random.Random
 
 interface GNeurons {
 
@@ -30,6 +33,19 @@
             sampler: () -> Boolean
     )
 
+    /**
+     * Same as the lambda form, with the decision left to [eventSampler], asked about [eventId].
+     */
+    fun trackT(
+            force: Boolean,
+            eventId: String,
+            extra: Map<String, String>,
+            pageType: Int = TYPE_NATIVE,
+            eventSampler: EventSampler
+    ) {
+        trackT(force, eventId, extra, pageType) { eventSampler.sampled(eventId) }
+    }
+
     fun trackTInCurrentProcess(
         force: Boolean,
         eventId: String,
@@ -37,6 +53,16 @@
         pageType: Int = TYPE_NATIVE,
         sampler: () -> Boolean
     )
+
+    fun trackTInCurrentProcess(
+        force: Boolean,
+        eventId: String,
+        extra: Map<String, String>,
+        pageType: Int = TYPE_NATIVE,
+        eventSampler: EventSampler
+    ) {
+        trackTInCurrentProcess(force, eventId, extra, pageType) { eventSampler.sampled(eventId) }
+    }
 
     fun trackCustom(
             command: String,
@@ -50,6 +76,27 @@
             sampler: () -> Boolean
     )
 
+    /**
+     * Same as the lambda form, with the decision left to [eventSampler], asked about [command].
+     */
+    fun trackCustom(
+            command: String,
+            statusCode: Int = 0,
+            totalTime: Int = 0,
+            externalNum1: Int = 0,
+            externalNum2: Int = 0,
+            externalNum3: Int = 0,
+            groupKey: String? = null,
+            extra: Map<String, String>? = null,
+            eventSampler: EventSampler
+    ) {
+        trackCustom(
+                command, statusCode, totalTime,
+                externalNum1, externalNum2, externalNum3,
+                groupKey, extra
+        ) { eventSampler.sampled(command) }
+    }
+
     fun trackCrash(data: Map<String, String>, sampler: () -> Boolean)
 
     fun trackXCrash(data: Map<String, String>, sampler: () -> Boolean)
@@ -99,6 +146,38 @@
         const val ubtId = LogIdConst.TABLE_APP_UBT
 
         const val apmId = LogIdConst.TABLE_APP_APM
+
+    }
+
+    /**
+     * Decides for each tracking call whether it is kept. The id is the event id or the command.
+     */
+    interface EventSampler {
+
+        fun sampled(id: String): Boolean
+
+    }
+
+    /**
+     * Keeps a call with the probability given for its id in rates, or else with [defaultRate].
+     * Rates run from 0.0 (never) to 1.0 (always); anything else is rejected on construction.
+     */
+    class RateSampler(
+            private val defaultRate: Double,
+            rates: Map<String, Double> = emptyMap()
+    ) : EventSampler {
+
+        private val ratesById = rates.toMap()
+
+        init {
+            (ratesById.values + defaultRate).forEach {
+                require(it in 0.0..1.0) { "Sample rate must be within 0.0..1.0 but was $it" }
+            }
+        }
+
+        override fun sampled(id: String): Boolean {
+            return Random.nextDouble() < (ratesById[id] ?: defaultRate)
+        }
 
     }
 
